The map screen reads each place's "lat,lng" text up to four times: once to validate the row, again to centre the map, again to build each marker and again on every tap. Each copy handles failure differently. The selected-row index is also not checked consistently. A negative index crashes onCreate. An index past the end centres on the first row but highlights no marker. Please parse every valid row's coordinates once and use that one result everywhere. Make an out-of-range index select the first row consistently: title, centre and highlighted marker.

The screen turns the semicolon-separated location extra into rows in map_list. A row is kept only if its text splits on "[,|，]" into two parts that parse into a latitude within ±90 and a longitude within ±180. That parse result is then thrown away. The selection block splits and parses the chosen row's location again to set aLatitude and aLongitude. The multi-marker loop does it again for every row inside a try. The tap handler does it once more and falls back to 0,0 when the split does not give two parts or the parse fails. So the same validation is written four times, with three different failure paths. Two of those paths can never run, because every row in map_list has already passed the first check.

The duplication hides a real inconsistency in how the selected index is handled. The selection block tests only index < map_list.size(). If the index is past the end, it falls back to row 0 for the title, subtitle and centre. The marker loop, though, still compares index == i. That never matches, so every marker gets ditu_dizhi_2. The reordering step also skips, because index is not below mapSize. The header then names the first place while no marker is shown as selected. A negative index is worse: it passes index < map_list.size() and map_list.get(index) throws, so onCreate crashes. The caller decides what goes into the bundle, so a stale or negative position is possible, and this screen should not crash on it.

My plan is to keep one parsed coordinate pair per valid row, in a list parallel to map_list. I add a private helper, parseLocation, that holds the single copy of the rule. It splits on the same character class and requires exactly two parts. It parses with Double.valueOf, returns null on an exception, and returns a two-element double array only when Math.abs(lat) <= 90 && Math.abs(lng) <= 180. I keep the condition in that positive form on purpose. If I wrote it as "reject when above the limit", a "NaN,NaN" location would slip through, because NaN compares false both ways. Today NaN is rejected, and it must stay rejected.

I store plain doubles rather than GeoPoint objects. The navigation URL is built by concatenating aLatitude and aLongitude. If I read the values back from a GeoPoint, they could come out in a reduced fixed-point form, and the query text would change for inputs with many decimals. With double[] the value written into aLatitude is exactly what Double.valueOf returned before. A GeoPoint is still built from those doubles when a marker is created, as the loop does today.

The row loop then calls parseLocation once per location. When the result is non-null, it appends the row map to map_list and the pair to coord_list together. That keeps the two lists the same length and in the same order, which everything later relies on. The new coord_list is created next to map_list so both are always non-null.

The selection block first normalises index. If it is below zero or at or past map_list.size(), it becomes 0. After that, title, subtitle and the centre all come from row index, and the centre is taken straight from coord_list. The normalisation runs only when there are valid rows. With no rows the field keeps whatever came in. That is harmless there, because the single-marker path never compares it and the reordering only runs with more than one item.

Normalising the field itself, instead of only a local variable, is what fixes the mismatch. The marker loop compares index == i, and the items and indexList moves use index, so all three now see the same row. I considered clamping past-the-end values to the last row instead. The present code already chooses the first row for the title and centre, though, and the task is to make the markers agree with that, not to change which place is shown.

The multi-marker loop now reads coord_list.get(i) and builds the GeoPoint directly. The drawable choice stays as it is. I keep a try/catch Throwable around the marker construction because writeOnDrawable decodes and copies a bitmap. Today a failure there is swallowed and that marker is skipped, and I do not want to change that. Only the coordinate parsing moves out of the try, and the body loses one level of nesting.

In the tap handler, after the letter is turned back into a row with ichar − 65, the title and subtitle are set as before. aLatitude and aLongitude are then copied from coord_list.get(pos). The 0,0 fallbacks disappear, because a row without a valid pair cannot be in map_list. The navigation click comment says a tap can leave 0,0 behind, which is no longer true, so I correct it. I also add one clause to the doc of the index field, saying that an out-of-range value is replaced by 0 once valid rows exist.

Take location "30.5,120.1;31.2,121.4" with index 5. Today the title and centre come from row 0 (30.5, 120.1), both markers get ditu_dizhi_2, and the items stay [A,B]. With the change, index becomes 0. The title and centre are unchanged, marker A gets ditu_dizhi, and the reordering is a no-op. Navigation still targets 30.5,120.1.

With the same location and index −1, the current code throws from map_list.get(-1) during onCreate. With the change the screen opens on row 0 with A highlighted.

With "30.5,abc;31.2,121.4" and index 0, only the second entry becomes a row in both versions. Today that row is selected, and a single marker is placed at 31.2,121.4. The new lines give exactly the same result, because the single-marker branch still uses startPoint, which now comes from coord_list.get(0).

Edge cases to pin down in tests: a "NaN,1" location must still be dropped. An empty location extra still yields no rows and the raw extra coordinates as the centre. A location like "1,2,3" is still rejected for having three parts. The tests should also assert that after onCreate the marker with the ditu_dizhi icon sits at items position 0 for in-range, past-the-end and negative indices. After a tap on marker C among four, aLatitude and aLongitude must equal the third row's parsed values exactly.

@@ -80,7 +80,7 @@
     private String imageSmal;
     /**
      * Position of the row to select first. When extras are present but have no "index" key, it is
-     * 0.
+     * 0, and once valid rows exist a value outside them is replaced by 0.
      */
     private int index;
     private String name_cn, address, location;
@@ -92,6 +92,11 @@
      * order of the location string.
      */
     private List<Map<String, String>> map_list;
+    /**
+     * Parsed {latitude, longitude} of each row of map_list, at the same position. Filled while the
+     * rows are validated, so no location is parsed a second time.
+     */
+    private List<double[]> coord_list;
     /**
      * Created on the first granted location request and then reused, so later clicks do not add a
      * second overlay.
@@ -149,6 +154,7 @@
         }
 
         map_list = new ArrayList<Map<String, String>>();
+        coord_list = new ArrayList<double[]>();
         String[] arrayAddress = null;
         String[] arrayCN = null;
         String[] arrayLocation = null;
@@ -203,56 +209,28 @@
                     map.put("address", arrayAddress[i]);
                     map.put("location", arrayLocation[i]);
                     map.put("type", "0");
-                    // Splits on an ASCII comma, a pipe or a full-width comma. A row is kept only
-                    // when this gives exactly two parts that parse into latitude within ±90 and
-                    // longitude within ±180.
-                    String[] loc = arrayLocation[i].split("[,|，]");
-                    if (loc != null && loc.length == 2) {
-                        double aLat;
-                        double aLong;
-                        try {
-                            aLat = Double.valueOf(loc[0]);
-                            aLong = Double.valueOf(loc[1]);
-                        } catch (Exception e) {
-                            // An unparsable number is set out of range so the check below drops
-                            // the row.
-                            aLat = 200;
-                            aLong = 200;
-                        }
-                        if (Math.abs(aLat) <= 90 && Math.abs(aLong) <= 180) {
-                            map_list.add(map);
-                        }
+                    // A row is kept only when its location parses into a valid coordinate pair;
+                    // the pair is stored next to the row so later steps reuse it.
+                    double[] coord = parseLocation(arrayLocation[i]);
+                    if (coord != null) {
+                        map_list.add(map);
+                        coord_list.add(coord);
                     }
                 }
             }
         }
         if (CollectionUtils.isNotEmpty(map_list)) {
-            String loc = "";
-            // Selects the row at index, or falls back to the first row when index is past the end.
-            // Title, subtitle and centre all come from that row.
-            if (index < map_list.size()) {
-                title = map_list.get(index).get("name_cn");
-                subtitle = map_list.get(index).get("address");
-                loc = map_list.get(index).get("location");
-            } else {
-                title = map_list.get(0).get("name_cn");
-                subtitle = map_list.get(0).get("address");
-                loc = map_list.get(0).get("location");
-            }
-            String[] loc1 = loc.split("[,|，]");
-            if (loc1 != null && loc1.length == 2) {
-                try {
-                    aLatitude = Double.valueOf(loc1[0]);
-                    aLongitude = Double.valueOf(loc1[1]);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    aLatitude = 0;
-                    aLongitude = 0;
-                }
-            } else {
-                aLatitude = 0;
-                aLongitude = 0;
-            }
+            // Selects the row at index. An index outside the rows, negative or past the end, is
+            // replaced by 0, so the title, the centre and the highlighted marker all use the first
+            // row.
+            if (index < 0 || index >= map_list.size()) {
+                index = 0;
+            }
+            title = map_list.get(index).get("name_cn");
+            subtitle = map_list.get(index).get("address");
+            double[] selected = coord_list.get(index);
+            aLatitude = selected[0];
+            aLongitude = selected[1];
         } else {
             // When no row is valid, the title and subtitle fall back to the first name and address
             // parts, and the centre keeps the raw extra coordinates.
@@ -283,34 +261,27 @@
                 mMapController.setZoom(8);
                 Drawable drawable;
                 for (int i = 0; i < map_list.size(); i++) {
-                    String loc = map_list.get(i).get("location");
-                    String[] loc1 = loc.split("[,|，]");
-                    if (loc1 != null && loc1.length == 2) {
-                        double latitude;
-                        double longitude;
-                        try {
-                            latitude = Double.valueOf(loc1[0]);
-                            longitude = Double.valueOf(loc1[1]);
-                            GeoPoint point = new GeoPoint(latitude, longitude);
-                            if (showChar) {
-                                if (index == i) {
-                                    drawable = writeOnDrawable(R.drawable.ditu_dizhi, String.valueOf((char) (65 + i)));
-                                } else {
-                                    drawable = writeOnDrawable(R.drawable.ditu_dizhi_2, String.valueOf((char) (65 + i)));
-                                }
+                    double[] coord = coord_list.get(i);
+                    try {
+                        GeoPoint point = new GeoPoint(coord[0], coord[1]);
+                        if (showChar) {
+                            if (index == i) {
+                                drawable = writeOnDrawable(R.drawable.ditu_dizhi, String.valueOf((char) (65 + i)));
                             } else {
-                                if (index == i) {
-                                    drawable = getResources().getDrawable(R.drawable.ditu_dizhi);
-                                } else {
-                                    drawable = getResources().getDrawable(R.drawable.ditu_dizhi_2);
-                                }
-                            }
-                            OverlayItem item = new OverlayItem("", "", point);
-                            item.setMarker(drawable);
-                            items.add(item);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
+                                drawable = writeOnDrawable(R.drawable.ditu_dizhi_2, String.valueOf((char) (65 + i)));
+                            }
+                        } else {
+                            if (index == i) {
+                                drawable = getResources().getDrawable(R.drawable.ditu_dizhi);
+                            } else {
+                                drawable = getResources().getDrawable(R.drawable.ditu_dizhi_2);
+                            }
                         }
+                        OverlayItem item = new OverlayItem("", "", point);
+                        item.setMarker(drawable);
+                        items.add(item);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
                     }
                 }
             } else {
@@ -383,22 +354,9 @@
                                     int pos = ichar - 65;
                                     tvTitle.setText(map_list.get(pos).get("name_cn"));
                                     tvSubTitle.setText(map_list.get(pos).get("address"));
-                                    String[] loc1 = map_list.get(pos).get("location").split("[,|，]");
-                                    if (loc1 != null && loc1.length == 2) {
-                                        try {
-                                            aLatitude = Double.valueOf(loc1[0]);
-                                            aLongitude = Double.valueOf(loc1[1]);
-                                        } catch (Throwable e) {
-                                            e.printStackTrace();
-                                            aLatitude = 0;
-                                            aLongitude = 0;
-                                        }
-                                    } else {
-                                        // A location that does not split into two parts resets the
-                                        // target to 0,0.
-                                        aLatitude = 0;
-                                        aLongitude = 0;
-                                    }
+                                    double[] coord = coord_list.get(pos);
+                                    aLatitude = coord[0];
+                                    aLongitude = coord[1];
                                 }
                             }
                             // Without this redraw the new marker icons would not appear until the
@@ -458,12 +416,38 @@
             @Override
             public void onClick(View v) {
                 // Opens a web map search for the current aLatitude and aLongitude. After a tap
-                // these come from the tapped row, or are 0,0 if its coordinates did not parse.
+                // these are the parsed coordinates of the tapped row.
                 Intent i = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://ditu.google.cn/maps?hl=zh&mrt=loc&q=" + aLatitude + "," + aLongitude));
                 startActivity(i);
             }
         });
+    }
+
+    // 解析坐标
+    /**
+     * Reads a "lat,lng" location, split on an ASCII comma, a pipe or a full-width comma. Returns
+     * {latitude, longitude} when there are exactly two parts that parse into a latitude within ±90
+     * and a longitude within ±180, and null otherwise.
+     */
+    private double[] parseLocation(String loc) {
+        String[] parts = loc.split("[,|，]");
+        if (parts.length != 2) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.valueOf(parts[0]);
+            lng = Double.valueOf(parts[1]);
+        } catch (Exception e) {
+            return null;
+        }
+        // Written as an acceptance test so that NaN values are rejected.
+        if (Math.abs(lat) <= 90 && Math.abs(lng) <= 180) {
+            return new double[] { lat, lng };
+        }
+        return null;
     }
 
     // 在图片上绘制文字
